Bulk course deletion is all-or-nothing in the wrong way. If one course in the list fails part-way, for example because its database delete fails or its files cannot be moved to the recycle area, the whole call throws. Courses earlier in the list are already gone, later ones are never touched, and the caller gets no list saying which ones were left. Proxy tools are also told about a deletion before it happens, so a failed delete still sends them a "course deleted" notice. A failure on one course should not stop the rest. The caller should learn which courses still exist, and tools should only hear about deletions that actually took place.

The list overload of remove walks the ids one at a time. For each id it loads the course and skips it if the load throws KeyNotFoundException. It keeps the course if an integration owns it, and keeps it if the user lacks the delete entitlement. Otherwise it runs the same three steps as the single-id overload: notifyProxyTools, persister.deleteById, then recycle. Only those two "keep" branches feed unremovedCourses. Every other failure propagates straight out of the loop: a PersistenceException from deleteById, an IOException or FileSystemException from recycle, or any PersistenceException from loadById other than KeyNotFoundException.

In a batch that is the worst possible shape. Deleting is not transactional across courses, so by the time the exception leaves, every course before the failing one is really deleted. Its row is gone and its directory has been moved. Every course after it is untouched. The caller holds an exception instead of the returned list, so it cannot tell which courses survived without reloading them all. The method's own contract ("returns the courses that were not deleted") is what a caller needs here, and it is thrown away exactly when it matters.

The order of the three steps adds a second problem. notifyProxyTools queues its tasks before deleteById runs. If the delete then fails, each available proxy tool has already been handed a "course deleted" notice for a course that still exists. The notices run on pool threads and cannot be taken back. The same ordering exists in the single-id overload.

My plan has three parts. First, the batch loop handles each course's failures locally and moves on. Second, a failed database delete puts the course into the returned list. Third, the notification moves to after the row delete in both overloads. The single-id remove keeps its exception behaviour, because one course has no batch to protect. Its only difference is that a failing deleteById no longer sends notices first.

The failures need different treatment depending on when they happen. If deleteById throws, the row is presumably still there. The course was not deleted, so it belongs in unremovedCourses next to the integration-owned and unpermitted ones. The error is logged with the course's courseId so the cause is not lost. If recycle throws, the row is already gone, and reporting that course as "not deleted" would be false: a caller that retries it would find nothing to load. So a recycle failure is logged and the course counts as deleted. The courseId goes into the log message because recycle is a public method on the manager and can be called again for that courseId to finish moving the directory. A comment inside recycle already says it works from a courseId alone, after the row is gone, by building a placeholder Course. A small private helper writes that log line so the two catch clauses do not repeat the message.

I considered collecting the recycle failures and throwing one exception after the loop. That would hand the caller an exception instead of the list again, which is the problem I am removing. Another option was a richer return type that separates "not deleted" from "deleted but files left behind". The interface and its callers expect a List of Course, and only the factory constructs this class, so changing the signature means touching every caller for little gain. Logging keeps the contract intact.

For the catch order around recycle I catch FileSystemException before IOException. I am not certain how FileSystemException relates to IOException. If it is a subclass, catching IOException first would not compile. With the subclass first, the code is valid either way.

I also widen the load catch from KeyNotFoundException to PersistenceException. KeyNotFoundException is probably a subclass of PersistenceException, since it is caught separately elsewhere in the same way, so missing courses are still logged and skipped exactly as today. What changes is that a different load failure, such as a database hiccup for one id, no longer aborts the batch. Such an id is skipped and logged, the same as a missing one. There is no Course object to put in the returned list, which already matches the documented rule that an id that cannot be loaded does not appear there. The log message "Unable to load course" stays the same.

Moving notifyProxyTools after deleteById costs nothing in data terms. The notifier reads course.getId() from the Course that was loaded before the delete, and that object does not change when the row goes away. The existing remove javadoc already says the course is loaded up front precisely so these values survive the delete. I extend that comment to say notices go out only once the row is deleted. I also adjust the notifyProxyTools javadoc to state that both overloads call it only after a successful row delete. Its remark that a failing notice never reaches the caller stays true, because the tasks are still only queued.

An example: a batch of ids A, B and C, all loadable, none integration-owned, all permitted. Say recycle throws an IOException for B. Today, A is fully removed, B's notices are queued, B's row is deleted, the IOException leaves remove, and C is never looked at. After the change, A and B are deleted, B's recycle failure is logged with its courseId, C is deleted and recycled, and the call returns an empty list.

A second example: the same batch, where deleteById throws a PersistenceException for B. Today, tools are told B is deleted, the exception leaves remove, and C is untouched. After the change, no notice is queued for B, B's failure is logged, B comes back in the returned list, and C is deleted normally. The unpermitted and integration-owned branches behave exactly as before, and so do the entitlement lookup and the choice of entitlement by course type.

The single-id overload: if deleteById throws, the caller still gets the PersistenceException, but now no notices have been queued. If recycle throws, the caller still gets the IOException or FileSystemException, after the row delete and after the notices, which matches today's outcome for that case. The method still declares the same checked exceptions. The list overload's declared exceptions also stay, because the interface requires them, even though most failures are now handled inside it.

Tests should pin down several cases. In a batch where one course's deleteById fails, the later courses are still deleted and the failing course is returned. In a batch where one course's recycle fails, the later courses are still deleted and the failing course is not returned. A course whose delete fails triggers no proxy tool task. The single-id remove still throws when deleteById or recycle fails. With mocked loaders, a generic PersistenceException from loadById on one id leaves the rest of the batch processed and the returned list without that id.

@@ -92,7 +92,9 @@
   /**
    * Deletes without any entitlement or integration check, unlike the list overload. The course is
    * loaded before the delete because proxy notification needs its primary key and recycle needs
-   * its courseId after the row is gone.
+   * its courseId after the row is gone. Proxy tools are told only once the row is deleted, so a
+   * failed delete sends no notice. Any failure, including one while recycling, is still thrown to
+   * the caller.
    */
   @Override
   public void remove(blackboard.persist.Id id) throws blackboard.persist.PersistenceException, IOException, FileSystemException
@@ -102,19 +104,24 @@
     
     Course course = (Course)courseLoader.loadById(id);
     
+    persister.deleteById(id);
+    
     // Notify any proxy tools about the course being deleted
     notifyProxyTools(course);
     
-    persister.deleteById(id);
     recycle(course.getCourseId());
     
     return;
   }
 
   /**
-   * Returns the courses that were not deleted, either because an integration owns them or because
-   * the user lacks the delete entitlement. An id that cannot be loaded is logged and skipped, and
-   * it does not appear in the returned list.
+   * Returns the courses that were not deleted, either because an integration owns them, because
+   * the user lacks the delete entitlement, or because deleting their database row failed. A
+   * failure on one course is logged and does not stop the remaining ids from being processed. An
+   * id that cannot be loaded is logged and skipped, and it does not appear in the returned list.
+   * A course whose row is deleted but whose files cannot be recycled counts as deleted: the
+   * failure is logged with its courseId, and its file directory stays where it is until recycle is
+   * called again for that courseId.
    */
   @Override
   public List<Course> remove(List<Id> ids, String courseType)
@@ -143,8 +150,10 @@
       {
         course = courseLoader.loadById(id);
       }
-      catch( KeyNotFoundException e)
-      {
+      catch( PersistenceException e)
+      {
+        // A missing course and any other load failure are treated alike: there is no course to
+        // report, so the id is logged and the rest of the batch goes on.
         LogServiceFactory.getInstance().logError("Unable to load course " + id.toExternalString(), e);
         continue;
       }
@@ -163,11 +172,34 @@
       
       if( hasPermission)
       {
+        try
+        {
+          persister.deleteById(id);
+        }
+        catch( PersistenceException e)
+        {
+          // The row is still there, so the course is reported back and the next id is processed.
+          LogServiceFactory.getInstance().logError("Unable to delete course " + course.getCourseId(), e);
+          unremovedCourses.add(course);
+          continue;
+        }
+        
         // Notify any proxy tools about the course being deleted
         notifyProxyTools(course);
         
-        persister.deleteById(id);
-        recycle(course.getCourseId());
+        // The row is gone, so the course counts as deleted even if its files cannot be moved.
+        try
+        {
+          recycle(course.getCourseId());
+        }
+        catch( FileSystemException e)
+        {
+          logRecycleFailure(course, e);
+        }
+        catch( IOException e)
+        {
+          logRecycleFailure(course, e);
+        }
       }
       else
       {
@@ -204,8 +236,9 @@
   
   /**
    * Queues one task for each tool that is available and returns without waiting for them, so a
-   * notice that fails inside a task never reaches the caller of remove. A null tool list means
-   * nothing is sent.
+   * notice that fails inside a task never reaches the caller of remove. Both remove overloads call
+   * it only after the course's row has been deleted, so tools hear only of deletions that really
+   * happened. A null tool list means nothing is sent.
    */
   private void notifyProxyTools(Course course)
   {
@@ -273,6 +306,16 @@
     {
       throw new FileSystemException("ContentSystem processing failed.", pe);
     }
+  }
+
+  /**
+   * Records that a course's row was deleted but its file directory could not be moved to the
+   * recycle area, naming the courseId so that recycle can be called again for it.
+   */
+  private void logRecycleFailure(Course course, Exception e)
+  {
+    LogServiceFactory.getInstance().logError("Course " + course.getCourseId()
+        + " was deleted but its files could not be recycled", e);
   }
 
   @Override
